On the slider card, tapping submit again while the first request is still running sends the selection a second time and can produce a duplicate reply. A card should have only one submission running at a time, and submitting should work again once that request ends, whatever its outcome.

The click listener starts a new coroutine with `GlobalScope.launch` on every tap that reaches it, and nothing there records that an earlier one is still waiting in `submitMsgAction`. `isInteractive()` probably turns false only after the conversation has moved on, so it does not cover the wait itself. If a request takes one second and the user taps at 0 ms and again at 300 ms, the present lines call `submitMsgAction` twice, and each non-null result goes to `onNewMsg`. With the new lines, the second tap returns before the launch, so there is one call and at most one new message.

I keep the state in a boolean on the item model instead of disabling the button. Item views are reused, so a button disabled for one card could end up showing another card by the time the request finishes, and re-enabling it would then touch the wrong card. A field on the model stays with its message however often the views are rebound. The adapter builds the model from the message with `AIMsgSlideBarItemModel(msg)`, so a fresh model for the same message starts with the flag cleared; whether the list rebuilds models during a request still has to be checked.

The flag is set in the click listener before the launch and cleared inside the coroutine, which runs on another thread, so it is `@Volatile`. Clearing it in `finally` matters because `submitMsgAction` can return null or throw. After a null result the user must be able to try again, and an exception still propagates as it does now. `onNewMsg` sits inside the same `try`, so the card stays locked until the reply has been handed over.

A tap during the request is dropped, not queued, so a slider moved in the meantime is sent only by a later tap. A test should hold `submitMsgAction` suspended, click twice and expect one call, then let it return null, click again and expect a second call. A variant with a throwing call should show that the flag is released there too.

@@ -4,7 +4,8 @@
  * slider stores its pick on its own option. On submit, the current selection is read from every
  * slider into a CardActionWrapper, which is sent off the main thread. A non-null reply is passed
  * on as a new message. The base model's isInteractive() check governs the sliders, the button's
- * opacity and whether submit does anything.
+ * opacity and whether submit does anything. A submit is also ignored while an earlier one from the
+ * same card is still running.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -30,6 +31,11 @@
  */
 open class AIMsgSlideBarItemModel(msg: AIChatMessage) :
     BaseAICardMsgItemModel<AIMsgSlideBarItemModel.ViewHolder>(msg) {
+
+    // True while a submission of this card is running. It is kept on the model, not on the reused
+    // view, and is volatile because it is cleared off the main thread.
+    @Volatile
+    private var isSubmitting = false
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
@@ -77,6 +83,11 @@
 
                 // GlobalScope ties the request to no view, so it keeps running even if this item
                 // is recycled or scrolled away.
+                // Only one request per card runs at a time; taps made meanwhile are dropped.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
+                isSubmitting = true
                 GlobalScope.launch {
                     val entity = CardActionWrapper(
                         messageId = this@AIMsgSlideBarItemModel.msg.getId(),
@@ -84,7 +95,11 @@
                     )
                     // A null result ends the action silently; a returned message is handed to
                     // onNewMsg with true.
-                    AIMsgHelper.submitMsgAction(entity)?.apply { AIMsgHelper.onNewMsg(this, true) }
+                    try {
+                        AIMsgHelper.submitMsgAction(entity)?.apply { AIMsgHelper.onNewMsg(this, true) }
+                    } finally {
+                        isSubmitting = false
+                    }
                 }
 
             }
